BackgroundJob reports its failures poorly. If the pairing job hits anything other than an IOException, such as a reply that cannot be turned into a DeviceAuthorization or missing session state, the exception escapes to the executor and the session never hears back for that generation. A target of the wrong type for the mode fails with a bare ClassCastException, or a NullPointerException when it is null, and neither names the mode. An interrupt during the logger wait is swallowed. Every pairing outcome should reach the session, mismatches should be explained, and interrupts should be preserved.

BackgroundJob is a three-way Runnable, and all three branches treat `target` and `time` differently. Each branch begins with an unchecked cast of `this.target`. Mode 1 wants a RemoteLogger, mode 0 wants an AtlasCacheEntry, and every other mode wants a LinkSession. If a caller pairs the wrong object with a mode, the JVM throws a ClassCastException that names two classes and nothing else. It does not say that the mode decided which type was expected. With a null target the cast succeeds, and the failure comes later as a NullPointerException on `logger.closed`, `session.client` or `manager.sessionActive`. That is a confusing place to find out that the job was built wrongly.

The pairing branch has the more serious gap. The try block catches only IOException. Building the JsonNode, calling `setupId.toString()`, calling `client.sendRequest` and constructing `DeviceAuthorization` can each throw a RuntimeException: a null `installationId`, a null `client`, or a reply the DeviceAuthorization constructor probably rejects. Any of these leaves run() without calling `session.postDeferred`. The session queues this job as `new BackgroundJob(this, requestGeneration, 2)` through its executor, so it is probably waiting for a deferred result tagged with that generation, and nothing will arrive. The pairing attempt just stops, and the only trace is whatever the executor does with an uncaught exception.

In mode 1, `catch (InterruptedException ignored) { break; }` throws away the interrupt. Thread.sleep clears the interrupt status when it throws, so by the time the loop exits, the executor thread no longer knows it was asked to stop. The comment before `logger.close()` states that close runs on every way out of the loop, and that must stay true.

For the type checks I want one private helper, `requireTarget(Class<T>)`, that every branch uses. It checks `type.isInstance(this.target)` and throws an IllegalStateException naming the mode, the expected class and the actual class, or "null". Then it returns `type.cast(this.target)`. I prefer this over three hand-written instanceof blocks because the message then has the same form for every mode, and because a null target is rejected at the cast instead of three lines later. IllegalStateException fits better than IllegalArgumentException because the bad value came in through the constructor, not through run(). I am leaving the constructor alone. Validating there would change when construction fails for existing callers, and the mode-to-type mapping lives in run().

For pairing, I still want the IOException path to post exactly the exception it posts today, so `ConnectionErrorTask(session, exception, 1)` keeps receiving the original IOException. A new RuntimeException catch wraps the cause in an IOException. The message names the endpoint and mode and includes the cause's toString, and the cause is attached. This goes through the same ConnectionErrorTask with the same generation, so the session handles it like any other failed request. I am also moving the success post out of the try: the request and the DeviceAuthorization are built inside, and `postDeferred` with the TaskDispatcher runs afterwards. Without that move, the broad catch would also catch a runtime failure inside postDeferred or TaskDispatcher and post an error after a success may already have been half-delivered. Those failures belong to the session's own code and should surface as they do now. The comment that says both paths return has to be rewritten, because there are now three exits. All of them still return, so case 0 is still never reached by falling through.

I considered rejecting unknown modes in the default branch, since only mode 2 is known to be used. But the class comment promises that any other mode pairs, and changing that is outside this task.

For the interrupt, I record a flag in the catch and restore the status with `Thread.currentThread().interrupt()` in a finally around `logger.close()`. Restoring it before close would be simpler, but close may do blocking I/O to flush the logger, and a pending interrupt could probably cut that short. Using finally means the status comes back even if close throws. close() is called today without handling any checked exception, so a try/finally adds no new checked types.

Two examples. First, mode 2 with a reply that makes the DeviceAuthorization constructor throw, say, an IllegalArgumentException. Today run() throws, and no postDeferred happens for generation g. With the change, `postDeferred(g, ConnectionErrorTask)` receives an IOException whose message starts "pair/initiate failed for mode 2: java.lang.IllegalArgumentException". Second, mode 0 given a LinkSession. Today that gives the JVM's cast message. With the change it gives "BackgroundJob mode 0 needs target of type app.client.AtlasCacheEntry but was given app.session.LinkSession". A null target in mode 1 changes from a NullPointerException on `logger.closed` to an IllegalStateException ending "was given null".

Tests should check the following. The RuntimeException path posts exactly once, with the original generation and the cause attached. The IOException path still posts the very same exception instance. A success still posts a TaskDispatcher and nothing else. Interrupting the thread during the mode 1 wait still closes the logger and leaves `Thread.interrupted()` true afterwards. A deadline that passes normally leaves the flag clear. Each mode with a wrong or null target throws IllegalStateException whose message contains the mode number. The class header comment should also say briefly how failures are reported, since it is the only place that documents the contract per mode.

@@ -4,7 +4,9 @@
  * the logger closes or the deadline passes, then closes the logger. In mode 0, target is an
  * AtlasCacheEntry and time is a generation value used for idle bookkeeping. Any other mode starts
  * pairing for a LinkSession through its AccountClient and posts the outcome back, tagged with the
- * generation taken from time.
+ * generation taken from time. A target of the wrong type for the mode fails with an
+ * IllegalStateException naming the mode and both types; pairing failures of any kind, not only
+ * I/O ones, are posted back to the session.
  */
 package app.client;
 
@@ -34,8 +36,9 @@
     public final void run() {
         switch (this.mode) {
             case 1:
-                RemoteLogger logger = (RemoteLogger) this.target;
+                RemoteLogger logger = requireTarget(RemoteLogger.class);
                 long deadlineNs = this.time;
+                boolean interrupted = false;
                 while (!logger.closed) {
                     long remainingNs = deadlineNs - System.nanoTime();
                     if (remainingNs <= 0) {
@@ -47,33 +50,50 @@
                         // deadline instead of spinning.
                         long remainingMs = Math.max(1L, remainingNs / 1_000_000L);
                         Thread.sleep(remainingMs);
-                    } catch (InterruptedException ignored) {
+                    } catch (InterruptedException exception) {
+                        // Sleeping cleared the thread's interrupt status; remember it so it can be
+                        // restored once the logger is closed.
+                        interrupted = true;
                         break;
                     }
                 }
                 // Runs on every way out of the loop: logger closed, deadline passed or interrupt.
-                logger.close();
+                // The interrupt status is put back only afterwards, so close() is not cut short.
+                try {
+                    logger.close();
+                } finally {
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 return;
             default:
                 long generation = this.time;
-                LinkSession session = (LinkSession) this.target;
-                // Both paths below return, so control never falls through into case 0.
+                LinkSession session = requireTarget(LinkSession.class);
+                // Every path below returns, so control never falls through into case 0. Success
+                // and failure are all handed to postDeferred with the generation read from time.
+                DeviceAuthorization authorization;
                 try {
                     AccountClient client = session.client;
                     UUID setupId = session.installationId;
                     JsonNode body = new JsonNode(1);
                     AccountClient.putString(body, "installation_id", setupId.toString());
-                    DeviceAuthorization authorization = new DeviceAuthorization(client.sendRequest("POST", "pair/initiate", null, body));
-                    // Success and failure are both handed to postDeferred with the same generation
-                    // value read from time.
-                    session.postDeferred(generation, new TaskDispatcher(session, authorization, 9));
-                    return;
+                    authorization = new DeviceAuthorization(client.sendRequest("POST", "pair/initiate", null, body));
                 } catch (IOException exception) {
                     session.postDeferred(generation, new ConnectionErrorTask(session, exception, 1));
                     return;
+                } catch (RuntimeException exception) {
+                    // A malformed reply or missing session state would otherwise escape to the
+                    // executor and leave the session waiting; report it as a failed request.
+                    IOException failure = new IOException("pair/initiate failed for mode " + this.mode
+                            + ": " + exception, exception);
+                    session.postDeferred(generation, new ConnectionErrorTask(session, failure, 1));
+                    return;
                 }
+                session.postDeferred(generation, new TaskDispatcher(session, authorization, 9));
+                return;
             case 0:
-                AtlasCacheEntry manager = (AtlasCacheEntry) this.target;
+                AtlasCacheEntry manager = requireTarget(AtlasCacheEntry.class);
                 long generation2 = this.time;
                 if (manager.sessionActive) {
                     // An active session pushes the idle deadline 120 s (120,000,000,000 ns) ahead
@@ -88,4 +108,15 @@
                 manager.idleCheckScheduled = false;
         }
     }
+
+    // Checks that target has the type this job's mode expects, with a message naming the mode,
+    // the expected type and what was actually supplied.
+    private <T> T requireTarget(Class<T> type) {
+        if (!type.isInstance(this.target)) {
+            String actual = this.target == null ? "null" : this.target.getClass().getName();
+            throw new IllegalStateException("BackgroundJob mode " + this.mode + " needs target of type "
+                    + type.getName() + " but was given " + actual);
+        }
+        return type.cast(this.target);
+    }
 }
